The video grid's multi-select mode gives the hosting screen no way to learn when the selection changes. A long press, each tap that toggles a video, select-all, deletions and leaving the mode all happen inside the adapter, and the host only finds out by pulling the selected list at the moment it deletes. So the screen cannot show a running "N selected" count, cannot switch a select-all action into deselect-all, and cannot react when the last item is deselected. The host should be able to opt in to hearing about every such change, together with the selected and total counts.

The adapter keeps its selection state in three fields: mSelectionStarted, the mSelectedItems list of chosen paths, and mItemList, the caller's own list of video paths. Every change to that state happens inside the adapter. startSelection turns the mode on and adds the long-pressed path. onItemClick in the view holder toggles one path and rebinds that row. selectAll replaces the chosen list with every item. resetSelection turns the mode off and clears the list. removeItem and remove shrink the item list.

The host only gets something back in two ways. startSelection casts the static mContext to VidActivity and calls showDeleteButton. getSelectedItem hands over the chosen list when the host asks for it, which in practice means when it deletes. There is no point at which the host learns that a tap added or removed a path, so it cannot keep a "3 selected" label or a "3 of 12" title current. It also cannot tell that select-all has already been applied and the action should now read deselect-all.

A second cast on mContext inside onItemClick, calling some new method on VidActivity, is one way to fix this. The code already leans on that cast, but it is fragile. mContext is static and shared by every adapter instance, and the class comment already warns that a long press throws ClassCastException if the context is not a VidActivity. Spreading that coupling to every tap would make it worse, and it would also need a method on the activity that does not exist. An optional listener set on the adapter avoids both problems. It is per instance rather than static, it needs nothing from the activity until the activity chooses to register, and a host that never registers sees exactly today's behaviour. So I am adding a small public interface, OnSelectionChangedListener, with one method taking the mode flag, the chosen count and the item count, plus a setter for it.

The payload is the three values the host cannot cheaply get any other way at the right moment: whether selection mode is on, mSelectedItems.size(), and mItemList.size(). The listener receives the counts and not the list itself. The list is still available through getSelectedItem, and passing counts keeps the callback from being an invitation to mutate shared state. For hosts that poll instead of listen, I am also adding getSelectedCount, plus isAllSelected, which checks that the item list is non-empty and that mSelectedItems contains every entry of it. I use containsAll rather than comparing sizes because the chosen list can hold paths that are no longer in the item list, as explained below, so equal sizes would be misleading.

The notification goes through one private helper, dispatchSelectionChanged, which does nothing when no listener is set. I call it at each mutation point. In startSelection it runs after notifyDataSetChanged and before return true. It fires even when the long-pressed path was already chosen, because the mode flag itself may have just flipped. In onItemClick it runs only in the selection branch. The non-selection branch still just starts VidPlayerActivity and reports nothing, since nothing about the selection changed. onItemClick is a static method of the nested ItemViewHolder, but it already receives gridViewAdapter, and a nested class can reach the outer class's private members. That means the helper can stay private.

While touching onItemClick I am folding the two identical notifyItemChanged(position) calls out of the if/else into one call after it, with the dispatch beside it. The visible result is the same: toggle, then rebind that row. The doc comment gains a clause saying the new counts are reported afterwards.

resetSelection currently calls notifyDataSetChanged and then clears mSelectedItems. That order is fine for the views, because binding happens later. For the listener it matters: dispatching before the clear would report the mode off with the old count. So the dispatch goes after the clear, and the host receives false with zero chosen.

selectAll clears and refills mSelectedItems and rebinds, and the dispatch goes at the end. I am deliberately not making selectAll turn on mSelectionStarted or show the delete button. That would change behaviour the host may rely on, and it is not what this task asks for. A listener therefore hears the mode flag exactly as it stands: with 5 items and the mode off, selectAll reports false, 5, 5.

removeItem needs care. The host deletes by iterating getSelectedItem() and calling removeItem for each path, and getSelectedItem returns the live mSelectedItems. If removeItem also removed the path from mSelectedItems, that loop would throw ConcurrentModificationException. The existing comment already says removeItem leaves mSelectedItems as it is, and that has to stay. What I can add is a dispatch when mItemList.remove(path) actually removed something, so the total stays honest. The consequence is that during a delete loop the chosen count can exceed the item count until the host calls resetSelection. I am documenting that on the interface rather than hiding it.

The same iteration risk shapes the listener contract. The callback may run while the host is iterating the chosen list, so the interface doc says the listener must not change that list. remove() clears the item list and dispatches as well. The removeItem change extends the existing comment on removeItem to say why the chosen list is left alone.

Here is an example with five items and a listener registered. Today, a long press on the second item shows the delete button and overlays, and the host learns nothing else. A tap on the fourth item marks it, again with no signal. With the change, the long press reports true, 1, 5. The tap on the fourth item reports true, 2, 5. Tapping the second item again reports true, 1, 5. selectAll then reports true, 5, 5, and isAllSelected returns true.

The delete flow goes like this. The host's loop removes the five paths one by one, producing true, 5, 4 down to true, 5, 0, because the chosen list is untouched. The host then presumably calls resetSelection, which reports false, 0, 0. Without a listener, every one of these steps behaves exactly as it does today, and nothing about the views, the click handling or the rebinding changes.

The class comment at the top describes how the host talks to the adapter, so it gains a sentence about the optional listener. That keeps the comment from implying that getSelectedItem is the only way to observe the selection. The field doc for the listener notes that null means nobody is told. No existing name, signature or return value changes. The constructor, getSelectedItem, removeItem, remove, resetSelection, selectAll and mSelectionStarted keep their current use, so the activity's existing calls compile and behave as before.

A test should register a recording listener on an adapter built over a small list and check the sequences above. It should cover a long press on an already-selected path still reporting, and a tap outside selection mode reporting nothing. It should check that resetSelection reports zero chosen and the mode off, and that selectAll with the mode off reports false. It should run the host-style loop of removeItem over getSelectedItem without a ConcurrentModificationException, and confirm that isAllSelected is false for an empty list and false once a chosen path no longer covers a remaining item.

@@ -4,7 +4,9 @@
  * selection mode and rebinds every row. After that, each tap adds or removes one path in
  * mSelectedItems and rebinds that row. Outside selection mode a tap starts VidPlayerActivity at
  * the tapped position. The host reads the chosen paths with getSelectedItem, edits mItemList
- * through removeItem or remove, and ends the mode with resetSelection.
+ * through removeItem or remove, and ends the mode with resetSelection. A host that wants to show
+ * how many paths are chosen can register an OnSelectionChangedListener, which hears about every
+ * change to the mode, the chosen paths or the item list made through this adapter.
  */
 package com.syvitix.instgramphotodownloader_reposterforinstgram.adapter;
 
@@ -31,6 +33,18 @@
  */
 public class VideoGridViewAdapter extends RecyclerView.Adapter<VideoGridViewAdapter.ItemViewHolder> {
 
+    /**
+     * Receives the selection state after each change. selectedCount is the size of the chosen
+     * path list and itemCount the size of the item list, so a host can show for example "2 of 5"
+     * or switch a select-all action to deselect-all. Because removeItem leaves chosen paths in
+     * place, selectedCount can exceed itemCount while a host is deleting, until resetSelection.
+     * The listener may be called while the host iterates getSelectedItem, so it must not change
+     * that list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionStarted, int selectedCount, int itemCount);
+    }
+
     private static Context mContext;
     /**
      * Chosen paths, with duplicates kept out by the contains checks in startSelection and
@@ -47,10 +61,36 @@
      * is rebound.
      */
     public boolean mSelectionStarted = false;
+    /**
+     * Optional; null means nobody is told about selection changes.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public VideoGridViewAdapter(Context context, ArrayList<String> itemList) {
         mItemList = itemList;
         mContext = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return mSelectedItems.size();
+    }
+
+    /**
+     * True only when there is at least one item and every item path is chosen. containsAll is
+     * used instead of comparing sizes, because chosen paths may remain after removeItem.
+     */
+    public boolean isAllSelected() {
+        return !mItemList.isEmpty() && mSelectedItems.containsAll(mItemList);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(mSelectionStarted, mSelectedItems.size(), mItemList.size());
+        }
     }
 
     @NonNull
@@ -89,6 +129,8 @@
         // Rebinds all rows so each one shows a select or deselect marker. Returning true consumes
         // the long press, so no click follows it.
         gridViewAdapter.notifyDataSetChanged();
+        // Reported even when path was already chosen, since the mode itself may have just begun.
+        gridViewAdapter.dispatchSelectionChanged();
         return true;
     }
 
@@ -98,12 +140,16 @@
     }
 
     public void removeItem(String path) {
-        // Removes only the first equal path and leaves mSelectedItems as it is.
-        mItemList.remove(path);
+        // Removes only the first equal path and leaves mSelectedItems as it is, because hosts
+        // call this while iterating getSelectedItem.
+        if (mItemList.remove(path)) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void remove() {
         mItemList.clear();
+        dispatchSelectionChanged();
     }
 
     public void resetSelection() {
@@ -112,6 +158,8 @@
         // before any row is redrawn.
         notifyDataSetChanged();
         mSelectedItems.clear();
+        // Reported after the clear so the listener sees zero chosen paths.
+        dispatchSelectionChanged();
     }
 
     public void selectAll() {
@@ -120,6 +168,7 @@
         mSelectedItems.clear();
         mSelectedItems.addAll(mItemList);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public ArrayList<String> getSelectedItem() {
@@ -177,19 +226,20 @@
             });
         }
         /**
-         * In selection mode a tap toggles path in selectedPath and redraws just that row. For
-         * example, tapping an unselected path adds it and shows the select overlay. Otherwise the
-         * tap passes the row index to VidPlayerActivity.start.
+         * In selection mode a tap toggles path in selectedPath, redraws just that row and then
+         * reports the new counts to the adapter's listener. For example, tapping an unselected
+         * path adds it and shows the select overlay. Otherwise the tap passes the row index to
+         * VidPlayerActivity.start and reports nothing.
          */
         static void onItemClick(boolean selectionStarted, ArrayList selectedPath, String path, VideoGridViewAdapter gridViewAdapter, int position, Context context, View v) {
             if (selectionStarted) {
                 if (selectedPath.contains(path)) {
                     selectedPath.remove(path);
-                    gridViewAdapter.notifyItemChanged(position);
                 } else {
                     selectedPath.add(path);
-                    gridViewAdapter.notifyItemChanged(position);
                 }
+                gridViewAdapter.notifyItemChanged(position);
+                gridViewAdapter.dispatchSelectionChanged();
             } else {
                 VidPlayerActivity.start(context, position);
             }
